Reward commands for claimed votes can only use the player's name. Anything else in a command is sent to the console verbatim, so an admin who writes %amount% (as in the claim and broadcast messages) or wants the player's UUID gets a broken command. That UUID is what many economy and permission plugins prefer.

Reward commands should understand the player's UUID, the size of the claimed batch and the position of the vote being rewarded, using the same %amount% token the messages already use. Existing commands that only use %player% must behave exactly as before.

Today the reward loop in `apply` runs every configured command once per pending vote. The only substitution it makes is `cmd.replace("%player%", player.getName())` before handing the string to `Bukkit.dispatchCommand` on the console sender. The two messages sent afterwards, the claim success message and the optional broadcast, already substitute `%amount%` with the batch size. So a server owner who reads the messages in the config and assumes the same token works in reward commands gets a literal `%amount%` passed to the console. There is also no way to refer to the player by UUID, although a UUID keeps working after a name change and is often the safer identifier for economy or rank plugins. Nor can a command know which vote of the batch it is rewarding.

I want command formatting in one small private helper that takes the raw command, the player, the 1-based index of the current vote and the total number of votes claimed. It replaces `%player%`, `%uuid%`, `%vote%` and `%amount%`. The token strings become private constants at the top of the class. The success and broadcast messages then use the same `%player%` and `%amount%` constants, so the command and message tokens cannot drift apart. The message texts and the values substituted into them stay exactly the same.

I considered just chaining more `replace` calls inline where `parsed` is built. It works, but the loop would become hard to read. Adding `%vote%`, which depends on the loop counter, inline would hide the fact that the outer loop index drives a placeholder. A helper names the operation, and the class Javadoc can then describe the supported tokens in one place. I also considered building the command once per configured entry outside the vote loop. `%vote%` changes on every iteration, so the formatting has to stay inside the inner loop.

The loop structure itself does not change. It still runs `pendingVotes` times, each time over `config.getVoteRewardCommands()`, and still dispatches through the console sender. The count from the existing comment stays true: three pending votes and two commands still dispatch six console commands. I extend that comment to say that each dispatch now sees its own `%vote%` value and the shared `%amount%`. `voteParty.addVotes(pendingVotes)` still runs once after all rewards, and the early return for `pendingVotes <= 0` is untouched, so no command is formatted when nothing is pending.

Take two examples with a player named Steve and two pending votes. A command `eco give %player% 10` is dispatched as `eco give Steve 10` twice, both now and after the change, because it uses no new token. A command `say %player% vote %vote%/%amount%` is dispatched twice today as the literal `say Steve vote %vote%/%amount%`. With the helper it becomes `say Steve vote 1/2` and then `say Steve vote 2/2`. A command containing `%uuid%` gets `player.getUniqueId().toString()`, the same UUID the claim already uses to fetch pending votes from the store.

Replacement order barely matters here. Player names are restricted to letters, digits and underscores, and UUID strings contain only hex digits and dashes, so no substituted value can contain a `%...%` token and trigger a second substitution. Commands that happen to contain `%uuid%`, `%vote%` or `%amount%` for another reason would now be rewritten. I treat that as the intended behaviour: those tokens were never valid console syntax, and the success message already gives `%amount%` this meaning. Nothing visible to callers changes. `claim` keeps its signature, so the claim command and the vote menu listener keep calling it exactly as they do.

A test should dispatch with a mocked console and check three things. A `%player%`-only command is unchanged. `%vote%` counts from 1 up to the batch size in order. `%amount%` equals the batch size on every dispatch, and `%uuid%` equals the player's unique id. It should also confirm that a zero count dispatches nothing and still sends the empty-claim message.

@@ -10,8 +10,18 @@
  * Logique de réclamation des votes en attente : chargement asynchrone depuis le
  * stockage, exécution des récompenses sur le thread principal, comptabilisation
  * VoteParty et messages.
+ *
+ * <p>Les commandes de récompense acceptent les placeholders suivants :
+ * {@code %player%} (nom du joueur), {@code %uuid%} (UUID du joueur),
+ * {@code %vote%} (position du vote récompensé, à partir de 1) et
+ * {@code %amount%} (nombre total de votes réclamés).
  */
 public final class ClaimAction {
+
+    private static final String PLACEHOLDER_PLAYER = "%player%";
+    private static final String PLACEHOLDER_UUID = "%uuid%";
+    private static final String PLACEHOLDER_VOTE = "%vote%";
+    private static final String PLACEHOLDER_AMOUNT = "%amount%";
 
     private ClaimAction() {
     }
@@ -49,10 +59,11 @@
         }
 
         // Every reward command runs once per pending vote, so 3 pending votes and 2 configured
-        // commands dispatch 6 console commands.
+        // commands dispatch 6 console commands. Each dispatch gets its own %vote% (1-based
+        // position of the vote being rewarded) while %amount% is the size of the whole batch.
         for (int i = 0; i < pendingVotes; i++) {
             for (String cmd : config.getVoteRewardCommands()) {
-                String parsed = cmd.replace("%player%", player.getName());
+                String parsed = formatCommand(cmd, player, i + 1, pendingVotes);
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed);
             }
         }
@@ -61,12 +72,28 @@
         voteParty.addVotes(pendingVotes);
 
         player.sendMessage(config.getMessageClaimSuccess()
-                .replace("%amount%", String.valueOf(pendingVotes)));
+                .replace(PLACEHOLDER_AMOUNT, String.valueOf(pendingVotes)));
 
         if (config.isVoteBroadcastEnabled()) {
             Bukkit.broadcastMessage(config.getVoteBroadcastMessage()
-                    .replace("%player%", player.getName())
-                    .replace("%amount%", String.valueOf(pendingVotes)));
+                    .replace(PLACEHOLDER_PLAYER, player.getName())
+                    .replace(PLACEHOLDER_AMOUNT, String.valueOf(pendingVotes)));
         }
     }
+
+    /**
+     * Remplace les placeholders d'une commande de récompense pour un vote donné.
+     *
+     * @param cmd       commande brute issue de la configuration
+     * @param player    joueur qui réclame ses votes
+     * @param voteIndex position du vote récompensé, à partir de 1
+     * @param total     nombre total de votes réclamés
+     * @return la commande prête à être exécutée par la console
+     */
+    private static String formatCommand(String cmd, Player player, int voteIndex, int total) {
+        return cmd.replace(PLACEHOLDER_PLAYER, player.getName())
+                .replace(PLACEHOLDER_UUID, player.getUniqueId().toString())
+                .replace(PLACEHOLDER_VOTE, String.valueOf(voteIndex))
+                .replace(PLACEHOLDER_AMOUNT, String.valueOf(total));
+    }
 }
